The world screen is filled from three independent requests: banners, topics and statistics. When one of them fails, the screen is left with a gap, and nothing keeps track of which pieces did arrive. To fill the gap the screen must either fetch everything again or do that bookkeeping itself. We want a single way to ask for only the pieces that have never been shown, leaving the others alone. It should also tell the caller whether anything was still outstanding. The existing individual loads must behave as they do today.

The three pieces of this screen are fetched separately, and each successful answer goes to its own view method: showBanners, showTopics or setNoticeStatistics. Once that method has been called, the presenter forgets about it. No field records that a piece was delivered, so after a mixed outcome the presenter cannot say what the screen still lacks.

That matters because the calls are independent and a partial result is an ordinary outcome. Suppose banners and statistics arrive and topics do not. Today the presenter holds only its injected references, so it has no basis for choosing topics alone. The screen has to repeat all three loads or remember for itself which view methods were called. WorldFragment is the view here, and I would rather not put request bookkeeping into it when every answer already passes through the presenter.

The smallest useful record is one boolean per piece, set inside onSuccess straight after the view method returns. Recording success is safer than recording failure. Failures can probably take more than one route through the subscriber, and one that I forgot to handle would make a missing piece look complete. With a success flag, whatever goes wrong simply leaves the flag false and the piece stays eligible. Setting it after the view call, not before, also means that a view method that throws does not count as having shown anything.

On top of the flags I add loadMissing(), which checks each one and calls the matching existing load when it is false. Reusing loadAds(), loadTopics() and loadStatistics() keeps request arguments and error handling in one place. I considered combining the three requests into one stream that fails or succeeds as a whole, but that would tie together calls the class comment describes as independent, and one failure would hold back two good answers. The individual loads stay unconditional, so a caller that wants fresh data still gets a request every time.

Take the mixed case with concrete values: adsShown is true, topicsShown is false, statisticsShown is true. loadMissing() calls only loadTopics() and returns true. If the topics then arrive, topicsShown becomes true and the next loadMissing() starts nothing and returns false. On a new presenter all three flags are false, so the same method starts all three loads and returns true. The return value lets the screen tell a started retry from a screen that is already complete, for instance to drop a retry hint.

I have to settle what missing means after a reload. If topics were shown once and a later reload fails, nothing in the presenter tells the view to clear them, so I treat them as present and never reset a flag. The method fills gaps; it does not refresh stale content, and the field comment says so. An empty list that arrives through onSuccess also counts as delivered, since the request did its job and asking again would not be filling a gap.

Two limits are worth knowing. A piece whose request is still running has a false flag, so calling loadMissing() at that moment asks for it a second time; the view would then receive the answer twice, which is wasteful but consistent with calling a load twice today. The flags also live as long as the presenter does. If the fragment ever rebuilds its layout while keeping the same presenter, it should use the individual loads for the new layout; whether that happens here still has to be checked.

Plain fields should be enough, because the success callbacks touch the view and therefore probably run on the main thread. A test with a mocked model and view should pin down the fresh presenter, the mixed case with only topics outstanding, and the complete case returning false without touching the model. It should also check that a failed reload after an earlier success does not make that piece missing again, and that calling loadAds() directly still issues a request when banners were already shown.

@@ -2,7 +2,8 @@
  * Fetches three independent pieces for one screen: a banner list, a topic list and a statistics
  * object. Each goes through its own model call with the shared scheduler transform, and an
  * ErrorHandleSubscriber forwards the result to the matching view method. The three calls share no
- * state and can run in any order.
+ * state and can run in any order. The presenter also remembers which pieces have already been
+ * handed to the view, so that loadMissing() can ask again for the others only.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -34,6 +35,12 @@
     @Inject
     AppManager appManager;
 
+    // Each flag is set once its piece has been handed to the view, and it stays set from then on:
+    // a later reload that fails does not make a piece missing again.
+    private boolean adsShown;
+    private boolean topicsShown;
+    private boolean statisticsShown;
+
 
     @Inject
     public WorldPresenter(WorldContract.Model model, WorldContract.View rootView) {
@@ -52,6 +59,7 @@
                     @Override
                     public void onSuccess(List<AdPromoteBean> data) {
                         mRootView.showBanners(data);
+                        adsShown = true;
                     }
                 });
     }
@@ -74,6 +82,7 @@
                     @Override
                     public void onSuccess(List<TopicBean> data) {
                         mRootView.showTopics(data);
+                        topicsShown = true;
                     }
                 });
     }
@@ -88,8 +97,32 @@
                     @Override
                     public void onSuccess(NoticeStatisticsBean data) {
                         mRootView.setNoticeStatistics(data);
+                        statisticsShown = true;
                     }
                 });
+    }
+
+    /**
+     * 只加载尚未展示过的内容
+     *
+     * @return true if at least one piece was requested, false if all three were already shown
+     */
+    public boolean loadMissing() {
+        // A piece whose first request is still running counts as missing and is requested again.
+        boolean requested = false;
+        if (!adsShown) {
+            loadAds();
+            requested = true;
+        }
+        if (!topicsShown) {
+            loadTopics();
+            requested = true;
+        }
+        if (!statisticsShown) {
+            loadStatistics();
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
